The BLE connect test does not check which camera the app connects to. With two cameras in the list it taps one row, but every later check gives the same result for either camera, so a connection to the wrong one goes unnoticed. The Connect button offered for a single camera is checked for presence and never tapped. Please cover three ways to choose: the stronger camera from the list, the weaker camera from the list, and the Connect button. Each should verify the connected camera and run through to camera control. Keep all existing checks.

The existing BLE test, ble_scanPickProvisionJoinsTheCameraWifi, walks one long path. The phone's scan reports a camera whose name ends in 5566, the sheet offers it with a Connect button, a second camera whose name ends in 5577 advertises, and the test taps the first one's row. It then plays the camera's GATT side, lets the Wi-Fi come up and checks that camera control opens.

The weak point is what happens after the tap. The test fetches the BluetoothGatt from the field currentGatt and wraps it with shadowOf, and it never asks which device that connection belongs to. The services are then added to whatever connection is there. The final assertions compare the model name, AppHost.CAMERA_SSID and the class name of CameraControlActivity, and none of these depends on the picked camera.

A concrete case shows the effect. Suppose the user taps the 5566 row and the app wrongly connects to 11:22:33:44:55:77. Under the present lines the simulated services still hand out AppHost.CAMERA_SSID, both advertised names begin with the same model, and the test passes. If the address of the connected device is compared with 11:22:33:44:55:66, the same mistake fails at once, before any service is simulated.

The check belongs right after the connection is obtained and before val camera = shadowOf(gatt). BluetoothGatt.getDevice and BluetoothDevice.getAddress are plain platform calls, so the check needs no further reflection. At that point a failure message shows the expected address beside the actual one, which is much easier to read than a timeout at the end of the test.

Checking the address for the existing pick is not enough on its own. The first camera is both the first one reported and the stronger one, at -50 against -60 for the second. An app that ignores the tapped row and always takes the first or the strongest device still connects to 11:22:33:44:55:66, so the existing pick cannot expose that mistake even with the address compared. Picking the weaker camera does: the expected address becomes 11:22:33:44:55:77, and such an app fails.

The third way to choose is the Connect button. The test asserts that R.id.btn_connect is shown while only one camera is known, and then it moves on to the second camera. The button could do nothing when tapped and no BLE check would notice. The situation with one camera nearby is probably the most common one for a user, so it deserves its own case.

All three cases need the same scan at the start and the same GATT exchange at the end. The GATT part is long, because it builds three services, a descriptor and the notification that marks the start and end of the Wi-Fi info. Copying it twice would make each future change to the exchange a change in three places. I therefore split the long test at its natural seams: the scan that finds one camera, the pick from two cameras, and the provisioning that ends in camera control. The bodies mostly stay where they are, and only the boundaries between them change.

The alternative is a single test that loops over the three choices. I decide against it, because one failed choice would hide the others, and because each choice needs a fresh launch of the app and a fresh scan. Separate test methods also state in their names what broke. The existing method name stays for the existing scenario, so its place in test reports does not move.

The scan part has to return the callbacks it collects. The present test reads scanCallbacks once and uses that same collection for both advertisements. If the second step read them again from the scanner, the result would depend on whether the app still scans after the first result, and that would be a different test. Returning the collection keeps the present behaviour, and the Connect button case simply ignores the returned value. The remote devices come from the same Bluetooth adapter in both steps, so a small accessor for the adapter replaces the local variable that only one method could see.

The pick takes the advertised name as its argument, since the present lines already find the row by its text. The wait for list.isShown and list.childCount == 2 stays ahead of the tap, so both rows are laid out whichever one is chosen. The comment that says the user still picks the first camera becomes false once the name varies, so it now says that the pick goes by name rather than by signal strength. The 500 ms idle after the tap stays with the pick, and the button case gets the same idle after its own tap.

The provisioning part takes the launched activity, because it searches the activity's fragments for ConnectFragment, and it takes the address that should be connected. Its simulated camera serves the same SSID and password in all three cases. That is deliberate: the address assertion tells the cameras apart, while the rest proves that the exchange works from every starting point. Giving each camera its own SSID would mean changing what AppHost.cameraWifiAvailable reports, and that reaches beyond the gap at hand.

The closing assertions also exist twice today, once in qrCode_scanJoinsTheCameraWifiAndOpensCameraControl and once at the end of the BLE test. They are the same four statements in the same order: wait for R.id.layout_connected and a queued activity start, then compare the camera name, the stored SSID and the started activity. I keep them in one shared check that both paths use. The order matters, because peekNextStartedActivity leaves the start in the queue and nextStartedActivity consumes it, so the explanation of that moves along with the statements.

No check is dropped on the way. The scan still requires a non-empty set of callbacks, the sheet must still show the first name together with the Connect button, and the list must still reach two children. The checks on a successful QR connect keep their values and order as well. What is new is the address comparison in every BLE case, and the two choices that nothing exercises now.

One assumption still has to be checked by running the suite: a tap on btn_connect probably opens the connection through the same mBleHelper as a tap on a row. If it does not, currentGatt is null and the !! fails the new case at that line, which points directly to the difference. The weaker camera case rests on less, since it takes the same list path as the existing pick and changes only the name and the expected address.

@@ -92,20 +92,28 @@
      */
     private fun shown(id: Int) = AppHost.find<View>(id)?.isShown == true
 
-    @Test
-    fun qrCode_scanJoinsTheCameraWifiAndOpensCameraControl() {
-        val main = startOffCamera(grant = true)
-        // The code has the form SJCAM#ssid#password; the later copy test expects the password
-        // field, 12345678, on its own.
-        scan(main, "SJCAM#${AppHost.CAMERA_SSID}#12345678")
-        AppHost.idle(4500) // the app waits 4 s before joining
-        AppHost.cameraWifiAvailable()
+    /**
+     * The end of every successful connect: the camera is shown as connected, its SSID is
+     * remembered and camera control opens.
+     */
+    private fun assertCameraControlOpened() {
         // peekNextStartedActivity does not consume the queued start, so the nextStartedActivity
         // call at the end still sees the same activity.
         assertTrue(AppHost.until { shown(R.id.layout_connected) && shadowOf(AppHost.app).peekNextStartedActivity() != null })
         assertEquals("C110+", AppHost.find<TextView>(R.id.tv_camera_name)!!.text.toString())
         assertEquals(AppHost.CAMERA_SSID, SpUtils.getString(AppHost.app, "currentConnectCameraSSID", ""))
         assertEquals(CameraControlActivity::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun qrCode_scanJoinsTheCameraWifiAndOpensCameraControl() {
+        val main = startOffCamera(grant = true)
+        // The code has the form SJCAM#ssid#password; the later copy test expects the password
+        // field, 12345678, on its own.
+        scan(main, "SJCAM#${AppHost.CAMERA_SSID}#12345678")
+        AppHost.idle(4500) // the app waits 4 s before joining
+        AppHost.cameraWifiAvailable()
+        assertCameraControlOpened()
     }
 
     @Test
@@ -186,10 +194,14 @@
         assertTrue(AppHost.windows().any { AppHost.texts(it).contains(main.getString(R.string.location_req_tip)) })
     }
 
-    @Test
-    fun ble_scanPickProvisionJoinsTheCameraWifi() {
-        val main = startOffCamera(grant = true)
-        val adapter = (AppHost.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+    private fun bluetoothAdapter() = (AppHost.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    /**
+     * The user chooses to connect over BLE and the scan finds one camera, at 11:22:33:44:55:66.
+     * Returns the app's scan callbacks, so that a second camera can be reported to the same scan.
+     */
+    private fun scanFindsOneCamera(): Collection<android.bluetooth.le.ScanCallback> {
+        val adapter = bluetoothAdapter()
         AppHost.find<View>(R.id.layout_ble_connect)!!.performClick()
         AppHost.idle(1000)
         // The ?. lets the test go on when no confirm tip is shown for BLE.
@@ -208,14 +220,28 @@
         AppHost.idle(1000)
         // One camera found: the sheet offers it with a Connect button.
         assertTrue(AppHost.windows().any { AppHost.texts(it).contains("C110+_5566") } && shown(R.id.btn_connect))
-        // A second camera advertises: the sheet lists both on screen, and the user picks the first.
-        val other = adapter.getRemoteDevice("11:22:33:44:55:77").also { shadowOf(it).setName("C110+_5577") }
-        // The second camera is weaker at -60, and the user still picks the first one by its name.
+        return callbacks
+    }
+
+    /**
+     * A second camera advertises, at 11:22:33:44:55:77: the sheet lists both on screen, and the
+     * user picks the one with this name.
+     */
+    private fun pickFromTwoCameras(callbacks: Collection<android.bluetooth.le.ScanCallback>, name: String) {
+        val other = bluetoothAdapter().getRemoteDevice("11:22:33:44:55:77").also { shadowOf(it).setName("C110+_5577") }
+        // The second camera is weaker at -60; the user picks by name, not by signal strength.
         callbacks.forEach { it.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, android.bluetooth.le.ScanResult(other, null, -60, 0L)) }
         val list = AppHost.find<androidx.recyclerview.widget.RecyclerView>(R.id.ry_device_list)!!
         assertTrue(AppHost.until { list.isShown && list.childCount == 2 })
-        (0 until list.childCount).map { list.getChildAt(it) }.first { AppHost.texts(it).contains("C110+_5566") }.performClick()
-        AppHost.idle(500)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { AppHost.texts(it).contains(name) }.performClick()
+        AppHost.idle(500)
+    }
+
+    /**
+     * The app has connected to the camera at this address: the camera hands over its Wi-Fi info
+     * over GATT, the app joins that Wi-Fi and opens camera control.
+     */
+    private fun provisionAndJoin(main: Activity, address: String) {
         // The camera's GATT side: status service (2/6), write+notify service (1/3), SSID/password service (0/4/5).
         val uuid = CameraConstants.mBleConnectUUIDList["C110+"]!!.map { java.util.UUID.fromString(it) }
         fun service(i: Int) = android.bluetooth.BluetoothGattService(uuid[i], android.bluetooth.BluetoothGattService.SERVICE_TYPE_PRIMARY)
@@ -235,6 +261,9 @@
         val gatt = ReflectionHelpers.getField<android.bluetooth.BluetoothGatt>(ReflectionHelpers.getField<Any>(
             ReflectionHelpers.getField<Any>((main as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.first { it is org.prirelio.sjcam.x.module.camera.ConnectFragment },
                 "mConnectUtils"), "mBleHelper"), "currentGatt")!!
+        // The services below are the same whichever camera was chosen, so only the address shows
+        // that the app connected to the right one.
+        assertEquals(address, gatt.device.address)
         val camera = shadowOf(gatt)
         // The status characteristic reads #ok#.
         camera.addDiscoverableService(service(2).apply { addCharacteristic(char(6, read, "#ok#")) })
@@ -256,10 +285,34 @@
         AppHost.idle(1500)
         // The app joins the SSID read over BLE.
         AppHost.cameraWifiAvailable()
-        assertTrue(AppHost.until { shown(R.id.layout_connected) && shadowOf(AppHost.app).peekNextStartedActivity() != null })
-        assertEquals("C110+", AppHost.find<TextView>(R.id.tv_camera_name)!!.text.toString())
-        assertEquals(AppHost.CAMERA_SSID, SpUtils.getString(AppHost.app, "currentConnectCameraSSID", ""))
-        // nextStartedActivity consumes the queued start that the polling above only peeked at.
-        assertEquals(CameraControlActivity::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
+        assertCameraControlOpened()
+    }
+
+    @Test
+    fun ble_scanPickProvisionJoinsTheCameraWifi() {
+        val main = startOffCamera(grant = true)
+        val callbacks = scanFindsOneCamera()
+        pickFromTwoCameras(callbacks, "C110+_5566")
+        provisionAndJoin(main, "11:22:33:44:55:66")
+    }
+
+    @Test
+    fun ble_pickOfTheWeakerCameraConnectsToThatCamera() {
+        val main = startOffCamera(grant = true)
+        val callbacks = scanFindsOneCamera()
+        // The camera found last and with the weaker signal: an app that ignores the tapped row
+        // and takes the first or the strongest camera fails here.
+        pickFromTwoCameras(callbacks, "C110+_5577")
+        provisionAndJoin(main, "11:22:33:44:55:77")
+    }
+
+    @Test
+    fun ble_connectButtonOfTheOnlyCameraJoinsTheCameraWifi() {
+        val main = startOffCamera(grant = true)
+        scanFindsOneCamera()
+        // No second camera advertises, so the user taps Connect instead of a row in the list.
+        AppHost.find<View>(R.id.btn_connect)!!.performClick()
+        AppHost.idle(500)
+        provisionAndJoin(main, "11:22:33:44:55:66")
     }
 }
